The eye-protection overlay always uses one fixed tint. Its strength is hard-coded inside the window set-up, next to a comment saying it could be made adjustable, so users cannot make the filter weaker or stronger. The settings screen can already turn the overlay on and off, and it should also be able to set how strong it is. The chosen strength should be saved and still apply after a restart or a return to the foreground. It should take effect at once when the overlay is already showing. Out-of-range values must not produce broken colours.

Today `openAleterWindow` builds the dialog once, finds `iv_main`, and colours it from a local `float mark = 30`. It derives `bgmark = mark / 80` and from that an alpha and three colour channels, cast to int. The colour is computed only inside the `if (dialog == null)` block. Later calls just run `dialog.show()` on the existing instance. So the tint is fixed twice over: the number is a literal, and even if it came from somewhere else it would only be read when the dialog is first built. The comment next to the literal says it could be made adjustable, and that is the gap I want to close.

The settings screen already calls `openAleterWindow()` and `closeAleterWindow()` through `getInstance()` to switch the overlay on and off. The natural extension is for that screen to also set how strong the overlay is. The strength should live in the same "ky51" preferences where `eyeState` lives. On every return to the foreground the lifecycle callback re-reads `eyeState` and, when it is set, calls `openAleterWindow`. If that method also re-reads the saved strength, a strength saved while the app was in the background applies automatically with no extra plumbing.

I add a new integer key, "eyeLevel", in "ky51", with a default of 30. That is exactly the current `mark`, so a user who never touches the setting sees the same tint as before. `eyeState` and its default stay untouched. Only a new key appears, so nothing already saved changes meaning.

The colour code moves out of the build block into a private `applyEyeColor(int level)`. It returns early when `iv_main` is null. Otherwise it computes `bgmark = (float) level / MAX_EYE_LEVEL` and sets the background with the same four formulas. A no-argument `applyEyeColor()` reads the saved level and delegates to it. `openAleterWindow` now calls `applyEyeColor()` after the build block and before `dialog.show()`. So the first show and every later show both use the stored level. I considered recolouring only on creation and relying on the setter to update the view. That would miss a level written to preferences some other way while the dialog already existed, and re-reading one int on each show costs nothing.

A public `setEyeLevel(int level)` clamps the value, writes it with `edit().putInt(...).apply()`, and calls `applyEyeColor(clamped)`. If the overlay has been built, visible or hidden by `cancel()`, the new tint applies at once, so a slider on the settings screen gives live feedback. If it has never been built, the null check makes the call only store the value. I deliberately do not show or hide the dialog from the setter, because visibility stays governed by `eyeState` and the existing open/close calls. A public `getEyeLevel()` returns the saved value, clamped, so the settings screen can put its control in the right position.

Clamping matters because of the formula. With `bgmark` above 1, the red, green and blue terms go negative: at level 100, bgmark is 1.25, red is 200 - 237.5 and blue is -15. `Color.argb` packs its arguments with shifts and ors and does not mask them. A negative channel would therefore smear its sign bits across the whole int and produce an unrelated, probably opaque colour. Below zero, alpha goes negative with the same effect. So `clampEyeLevel` pins values into 0..80. I apply it both on write and on read, because a value could in principle be stored by other code, and reading defensively is cheap.

I expose the bounds and the default as public static final ints, `MIN_EYE_LEVEL`, `MAX_EYE_LEVEL` and `DEFAULT_EYE_LEVEL`. A caller building a slider then has a range without copying magic numbers. The key stays private, so other code goes through the setter and getter rather than writing the preference directly. Using `MAX_EYE_LEVEL` as the divisor keeps the 80 in one place. The scale and the clamp can then never drift apart.

Here are the values with the new lines. For the default level 30, `(float) 30 / 80` is exactly 0.375. Alpha is (int) 67.5 = 67, red is (int) 128.75 = 128, green is (int) 116.25 = 116 and blue is (int) 37.5 = 37. That is identical to what the hard-coded `mark` gives today, so the default look does not change. For level 80, bgmark is 1, giving alpha 180, red 10, green 10 and blue 0, a strong dark amber. Level 0 gives alpha 0, which is fully transparent, so the overlay is still shown but tints nothing. For level 60, bgmark is 0.75, giving alpha 135, red 57, green 52 and blue 15. A call of `setEyeLevel(120)` stores 80 and paints the level-80 colour, not a corrupted one.

I use the literal "ky51" in the new preference reads rather than a new constant. The existing reads of `eyeState` use the literal, and touching them would be unrelated to this feature. `getEyeLevel` needs a `SharedPreferences` local, so `android.content.SharedPreferences` becomes a new import. The setter chains off `getSharedPreferences` directly, as the existing code does.

A few comments need updating. The javadoc on `openAleterWindow` says later calls only show the dialog again, which would no longer be true, so it now says each call recolours from the saved strength before showing. The lifecycle comment says a changed `eyeState` takes effect on return to the foreground. I extend it to say the saved strength is picked up at the same point, through `openAleterWindow`. The worked example of the colour values moves into the javadoc of `applyEyeColor(int)`, next to the code it describes, together with the level-80 case.

On threading, `setEyeLevel` may call `setBackgroundColor` on a view. It must run on the main thread, which is where a settings screen's listeners run anyway, and the javadoc says so. `getEyeLevel` only reads preferences and is safe anywhere. The lifecycle callbacks already run on the main thread, so the re-read inside `openAleterWindow` changes nothing there.

Nothing else a caller sees changes. `openAleterWindow` and `closeAleterWindow` keep their names and signatures, and `getInstance` and `mWxApi` are untouched. The settings screen's existing calls behave as before for anyone who never sets a level. The test application subclass only calls `super.onCreate()`, and the onCreate code is not part of this change.

A test should pin several things. With no saved level, `getEyeLevel()` returns 30, and an opened overlay is coloured `Color.argb(67, 128, 116, 37)`. After `setEyeLevel(60)`, the stored value is 60 and a built overlay's background becomes `Color.argb(135, 57, 52, 15)` without another `openAleterWindow` call. `setEyeLevel(-5)` stores 0 and `setEyeLevel(200)` stores 80. Calling `setEyeLevel` before any overlay exists must not throw, and the next `openAleterWindow` must use that stored value. A test should also check that a level saved while the overlay is cancelled appears once it is shown again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,23 @@
     PendingIntent senderAM;
 
     public static boolean CHECK_NET = true;
+
+    /**
+     * Preference key (in "ky51") that holds the strength of the eye-protection overlay.
+     */
+    private static final String EYE_LEVEL_KEY = "eyeLevel";
+
+    /**
+     * Strength used when nothing was saved; it gives the same tint the overlay always had.
+     */
+    public static final int DEFAULT_EYE_LEVEL = 30;
+
+    /**
+     * Weakest and strongest accepted levels. At 0 the tint is fully transparent; above 80 the
+     * colour formula would go negative, so values are clamped to this range.
+     */
+    public static final int MIN_EYE_LEVEL = 0;
+    public static final int MAX_EYE_LEVEL = 80;
 
     @Override
     public void onCreate() {
@@ -129,7 +147,8 @@
                 if (mFinalCount == 1) {
                     openAlarmr();
                     // The preference is read again on every return to the foreground, so a changed
-                    // eyeState takes effect then.
+                    // eyeState takes effect then. openAleterWindow also re-reads the saved
+                    // strength, so a changed level applies at the same point.
                     boolean isEye = getSharedPreferences("ky51", MODE_PRIVATE)
                             .getBoolean("eyeState", true);
 
@@ -218,7 +237,8 @@
     ImageView iv_main;
 
     /**
-     * The dialog is built once and reused, so later calls only show it again. The three flags keep
+     * The dialog is built once and reused; every call recolours it from the saved strength before
+     * showing it, so a level stored while it was hidden still applies. The three flags keep
      * it from taking focus or touches, so input reaches whatever is beneath. The window type
      * depends on the API level.
      */
@@ -238,17 +258,8 @@
             }
             dialog.getWindow().setAttributes(params);
             iv_main = (ImageView) dialog.findViewById(R.id.ll_main);
-
-            // With mark 30, bgmark is 0.375, giving alpha 67, red 128, green 116 and blue 37. The
-            // int casts truncate.
-            float mark = 30;   //可以制作动态调节
-            float bgmark = mark / 80;
-            int alpha = (int) (180 * bgmark);
-            int red = (int) (200 - bgmark * 190);
-            int green = (int) (180 - bgmark * 170);
-            int blue = (int) (60 - bgmark * 60);
-            iv_main.setBackgroundColor(Color.argb(alpha, red, green, blue));
-        }
+        }
+        applyEyeColor();
         dialog.show();
     }
 
@@ -262,5 +273,59 @@
         }
     }
 
+    /**
+     * Saves the overlay strength, clamped to MIN_EYE_LEVEL..MAX_EYE_LEVEL, and recolours the
+     * overlay at once if it was already built. It neither shows nor hides the overlay; that stays
+     * with eyeState. Call it on the main thread, since it may touch the overlay's view.
+     */
+    public void setEyeLevel(int level) {
+        int clamped = clampEyeLevel(level);
+        getSharedPreferences("ky51", MODE_PRIVATE)
+                .edit()
+                .putInt(EYE_LEVEL_KEY, clamped)
+                .apply();
+        applyEyeColor(clamped);
+    }
+
+    /**
+     * Returns the saved strength, or DEFAULT_EYE_LEVEL when none was saved. A stored value outside
+     * the accepted range is clamped.
+     */
+    public int getEyeLevel() {
+        SharedPreferences sp = getSharedPreferences("ky51", MODE_PRIVATE);
+        return clampEyeLevel(sp.getInt(EYE_LEVEL_KEY, DEFAULT_EYE_LEVEL));
+    }
+
+    private static int clampEyeLevel(int level) {
+        if (level < MIN_EYE_LEVEL) {
+            return MIN_EYE_LEVEL;
+        }
+        if (level > MAX_EYE_LEVEL) {
+            return MAX_EYE_LEVEL;
+        }
+        return level;
+    }
+
+    private void applyEyeColor() {
+        applyEyeColor(getEyeLevel());
+    }
+
+    /**
+     * Tints the overlay for the given level. With level 30, bgmark is 0.375, giving alpha 67, red
+     * 128, green 116 and blue 37; with 80 it is 1, giving alpha 180, red 10, green 10 and blue 0.
+     * The int casts truncate. Does nothing before the overlay is built.
+     */
+    private void applyEyeColor(int level) {
+        if (iv_main == null) {
+            return;
+        }
+        float bgmark = (float) level / MAX_EYE_LEVEL;
+        int alpha = (int) (180 * bgmark);
+        int red = (int) (200 - bgmark * 190);
+        int green = (int) (180 - bgmark * 170);
+        int blue = (int) (60 - bgmark * 60);
+        iv_main.setBackgroundColor(Color.argb(alpha, red, green, blue));
+    }
+
 
 }
